Once a third-party login has come back from QQ, WeChat or Weibo, the personal center keeps showing the logged-out header with all four login buttons live. The server login, profile and subscribed-stock requests are still running. If the user taps another login button in that window, a second login starts. It changes the platform label reported for the first one and can show "登录成功！" twice. The login buttons should look and act disabled while a login is being completed. They should become usable again as soon as that login fails or the logged-in header is shown.

Today the flow runs like this. The user taps a third-party button and onClick stores a platform label in Login_type before Umeng OAuth starts. When OAuth completes, umAuthListener.onComplete builds a ThirdAccount and calls loginByThird, which posts MESSAGE_LOGIN from the executor. On status 1 the handler saves the tokens and starts getUserInfo and getMyStockList. The "登录成功！" toast and the header swap only happen once both MESSAGE_2 and MESSAGE_5 have passed through the handler. That is at least three network round trips after OAuth returns. Through all of it, head_unlog stays attached to title_container with phone_log, weibo_log, qq_log and weixin_log fully clickable.

Here is what a second tap does now. Suppose the user finishes QQ OAuth and the server is slow, then taps the Weibo button. Login_type becomes "WeiBo" and a second OAuth and server login begin. When the first login's MESSAGE_2 arrives, MobclickAgent.onProfileSignIn is called with "WeiBo" for the QQ account. flag_saveUserInfo is never cleared, so after the first success block the next MESSAGE_5 from the second login satisfies the condition again. The user sees "登录成功！" twice. Tapping phone_log in the same window opens LoginActivity on top of a login that is about to succeed anyway.

The fix I want is purely about the login buttons. I will add one small helper that sets all four buttons enabled or disabled together, and dims them to half alpha while disabled so the state is visible. A disabled View does not deliver clicks, so onClick needs no extra guard. The existing Login_type assignments and clickThirdLogin stay exactly as they are.

The buttons get disabled in onComplete, just before loginByThird. I do not disable them when OAuth starts in onClick. OAuth hands control to another app, and some platforms may return without calling onError or onCancel. The buttons would then stay dead with nothing left to re-enable them. onComplete is the point from which a MESSAGE_LOGIN reply is guaranteed: loginByThird always posts one, even when the model is null. Umeng's callbacks probably arrive on the main thread. The existing onError already shows a toast from there, so touching views in onComplete should be safe.

Re-enabling has to cover every way the attempt can end. In the MESSAGE_LOGIN handling there are two failure paths. A null model shows "登录失败！", and any status other than 1 shows the server message. Status -1 additionally opens RegisterActivity. Both paths re-enable the buttons before the toast, so the user can retry or come back from registration to a working header. On status 1 the buttons stay disabled. The login is not complete until the success block runs, and that block re-enables them right where it clears flag_saveMyStock. By then head_unlog is about to be detached. Re-enabling there means the buttons are ready if the user later logs out and onStart attaches head_unlog again.

There is one path where the success block might never run. MESSAGE_3 clears flag_saveMyStock, and getScore(true) is only called from onStart's logged-in branch. Suppose MESSAGE_LOGIN has saved the user and the user leaves and returns before MESSAGE_2 and MESSAGE_5 are both in. onStart then sees IsLogin true, shows head_logged and requests a score. If that MESSAGE_3 lands after MESSAGE_5 but before MESSAGE_2, the flag is cleared and the toast block is skipped. To avoid buttons stuck disabled in that case, onStart's logged-in branch re-enables them too. A logged-in state means no third-party login is pending from this screen's point of view. I put the call inside the title_container != null check, next to initheadData, so it only runs once the views exist.

I keep the re-enable out of onStart's logged-out branch on purpose. Returning from the OAuth activity triggers onStart. If the reply is still pending when the user comes back, a re-enable there would reopen exactly the window this change closes.

A few comments have to follow the code. The null-reply comment in MESSAGE_LOGIN says it "changes no state". It will now re-enable the buttons, so the wording changes to say that and that nothing else changes. The new calls get short comments in the style of the surrounding code. The helper's javadoc names the four buttons and when it is called. Nothing outside the class changes. Callers still start the activity the same way, no message codes change, and the stored user info and stock table are untouched.

Two flows should look like this afterwards. In the first, the user finishes QQ OAuth and the server answers status 1. The buttons dim and ignore taps until MESSAGE_2 and MESSAGE_5 have both arrived. Then the success block shows one "登录成功！", swaps in head_logged and restores the buttons, and onProfileSignIn receives "QQ". In the second, OAuth finishes but the server returns status 0 with a message. The buttons dim briefly, then come back at full alpha as the message toast appears, and tapping WeChat starts a fresh attempt.

A test on a device or with a mocked Api should pin several things down. After onComplete, all four buttons report isEnabled false. They report true after a null MESSAGE_LOGIN, after status -1 and after a non-1 status. They stay false after status 1 until the MESSAGE_2 and MESSAGE_5 pair has been handled, and are true once it has. A status 1 login followed by a stray tap should produce only one success toast.

@@ -163,6 +163,9 @@
                             PushUtils.setAlias(PersonalCenter.this, model.getUid() + "");
                             mApp.setSend_status_403(true);// 登录成功，刷新请求过期了的接口
                         } else {
+                            // The server did not accept this login, so the buttons become usable
+                            // again for another attempt or after returning from registration.
+                            setLoginButtonsEnabled(true);
                             ToastUtils.showToast(model.getMsg());
                             if (model.getStatus() == -1) {
                                 // Clearing the flag keeps the success block from running for this
@@ -177,8 +180,9 @@
                             }
                         }
                     } else {
-                        // A null reply, as from a failed request, only shows a failure toast and
-                        // changes no state.
+                        // A null reply, as from a failed request, shows a failure toast and
+                        // re-enables the login buttons; no other state changes.
+                        setLoginButtonsEnabled(true);
                         ToastUtils.showToast("登录失败！");
                     }
                     break;
@@ -216,6 +220,9 @@
             if (flag_saveUserInfo && flag_saveMyStock) {
                 // Cleared so that later messages do not run this block again.
                 flag_saveMyStock = false;
+                // The login is complete; the buttons are restored so head_unlog works again after
+                // a later logout.
+                setLoginButtonsEnabled(true);
                 ToastUtils.showToast("登录成功！");
 
                 // Unlike onStart, this passes false, so no new score request is made and the
@@ -262,6 +269,9 @@
             if (title_container != null) {
                 title_container.removeAllViews();
                 title_container.addView(head_logged);
+                // Once logged in no third-party login is pending here, so the buttons are reset
+                // even if the login-success block was skipped.
+                setLoginButtonsEnabled(true);
                 initheadData(true);
             }
         } else {
@@ -470,6 +480,9 @@
             // The platform's OAuth data becomes a ThirdAccount that is sent to the server and, on
             // status -1, passed on to registration.
             ThirdAccount thirdInfo = parseThirdInfo(platform, data);
+            // From here a MESSAGE_LOGIN reply always follows, so the buttons are disabled until
+            // it fails or the login-success block runs.
+            setLoginButtonsEnabled(false);
             loginByThird(thirdInfo);
 
         }
@@ -605,6 +618,19 @@
     }
 
     /**
+     * Enables or disables the phone, Weibo, QQ and WeChat login buttons together and dims them
+     * while disabled. Disabled while a third-party login is being completed, so a second tap
+     * cannot start another login or overwrite Login_type.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {phone_log, weibo_log, qq_log, weixin_log};
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Called from the handler on MESSAGE_5, so the table write runs on the main thread.
      */
     private void saveMyStockToDB(final List<Model> list) {
